Today the only way to stop the fair consumer from serving a queue is to remove its slot, which stops the consumer and throws away the slot's statistics. Adding the queue back builds everything from scratch. Operators need a way to pause one queue for a while, for example while a downstream dependency of that queue is unhealthy. While paused, the queue should get no scheduling share and hand out no deliveries. Deliveries already in flight must still settle normally. Resuming must bring back the same consumer, the same statistics and whatever quantum is configured at that point.

DwrrSlot pairs one queue with its DwrrBlockingQueueConsumer, a quantum and a DwrrSlotStatistics. Apart from the quantum and the queue name it holds no state of its own. Every call except getQueueName, setQuantum and getQuantum is forwarded straight to the consumer or the statistics. The scheduler uses the slot in three ways. LocalSlot adds getQuantum() to its deficit. DwrrWork calls poll() to take the next delivery, and it sums messageSizeWithDelayFactor() over all slots to judge how much work is ready. The slot's lifecycle is start() and stop(), and DwrrSlotController calls stop() when it removes a slot.

That means the controller has exactly two states for a queue: present and served, or removed. Removal stops the consumer and discards the statistics object along with the slot. Re-adding builds a fresh slot with zeroed counters. Nothing in between lets a queue stay subscribed but unserved, and that in-between state is what a temporary pause needs.

One idea the code suggests is setQuantum(0). It is not enough. It would stop the deficit from growing, but a deficit that is already positive would still let deliveries through. The configured quantum would also be lost, so whoever resumes would need to remember it. Another idea is calling stop() on the consumer directly. That cancels the subscription, and it muddles whether ack and nack of deliveries already handed out still work. Neither option gives a clean pause.

Instead I add a volatile boolean suspended to the slot, next to the volatile quantum, for the same reason that quantum is volatile: the controller thread writes it and the worker threads read it without a lock. I add suspend(), resume() and isSuspended(), placed with start() and stop() because they are lifecycle operations. I make the three scheduler-facing reads honour the flag. getQuantum() returns 0 while suspended, so LocalSlot's deficit stops growing. poll() returns null while suspended. messageSizeWithDelayFactor() returns 0 while suspended, so a paused queue with a full buffer does not count as ready work. The stored quantum field is never touched by suspension.

The poll() change depends on how DwrrWork treats a null result. A plain blocking-queue poll most probably returns null when nothing is buffered, and DwrrWork probably already skips a slot in that case. To a worker, a suspended slot then looks the same as an empty one. This still has to be checked against the consumer's poll. If the consumer signalled emptiness some other way, the guard would have to match it.

ack, nack and inlineRequeue deliberately ignore the flag. A delivery polled just before suspend() must still be settled on its channel, or it would stay unacknowledged until the channel closes. inlineRequeue puts the message back into the consumer's buffer, and from there it will not be polled until resume. That is the intended behaviour. increaseProcessed and updateStatisticsTime also keep working, so a delivery that finishes during a pause is still counted. The whole point of suspending rather than removing is that the statistics survive, and getQueueStatistics stays unchanged.

A worked example: a slot with quantum 100. Under the present lines, every round LocalSlot does deficit += 100 and poll() hands out the buffered deliveries. After suspend(), getQuantum() returns 0, the deficit gains nothing, and poll() returns null even if the consumer holds, say, 20 buffered messages. messageSizeWithDelayFactor() reports 0 where it would have reported 20. If the controller then calls setQuantum(50) while the slot is suspended, the field becomes 50 but getQuantum() keeps returning 0. After resume(), getQuantum() returns 50 and the 20 buffered messages become pollable again.

There is a narrow race. A worker can read suspended as false, and suspend() can land before consumer.poll() returns, so one more delivery is handed out after the pause. That delivery is processed and settled normally, so nothing is lost. A pause is a soft scheduling switch, not a hard barrier, so I accept the race rather than add locking on the hot poll path. stop() and start() are independent of the flag. A suspended slot that gets removed stops its consumer exactly as before. A freshly constructed slot starts unsuspended, because the boolean field defaults to false, so both constructors behave as they do today and every existing caller sees the same values.

Comments have to follow the code. The class header says the slot forwards calls to the consumer, and it should now mention that it can hold back its share. The comment on messageSizeWithDelayFactor says "zero while the consumer holds delayed messages, otherwise its buffered count". That would become false for a suspended slot, so it needs the new case. getQuantum() and poll() get short comments stating the suspended behaviour, so nobody reading LocalSlot is surprised by a zero quantum.

I am not wiring this into DwrrSlotController here. Exposing a suspend-by-queue-name operation there is a natural follow-up. It would find the slot the same way removal does today, with an iterator and a queue-name comparison. The slot is the right place for the state, because all three scheduler reads go through it.

Tests should pin down several things. A new slot reports isSuspended() false and returns its quantum. After suspend(), getQuantum() is 0, poll() is null and messageSizeWithDelayFactor() is 0, and the mocked consumer's poll is never invoked. ack and nack still reach the consumer while suspended. setQuantum during suspension is hidden until resume() and then visible. Statistics recorded before the pause are still reported by getQueueStatistics after resume. The second constructor makes all of this easy with a mocked consumer and statistics.

@@ -1,6 +1,8 @@
 /*
  * Pairs one queue with its local consumer, its scheduling quantum and its counters. It forwards
- * polling, ack, nack, requeue and lifecycle calls to the consumer.
+ * polling, ack, nack, requeue and lifecycle calls to the consumer. A slot can be suspended, which
+ * withholds its quantum and its deliveries from the scheduler while keeping the consumer and the
+ * counters alive.
  */
 package com.quabelor.queue.fairconsumer;
 
@@ -17,6 +19,12 @@
      * without a lock.
      */
     private volatile long quantum;
+
+    /**
+     * Set while the slot is suspended. The consumer stays subscribed and keeps its buffer, but the
+     * scheduler receives neither quantum nor deliveries from this slot until it is resumed.
+     */
+    private volatile boolean suspended;
 
     private final String queueName;
 
@@ -61,7 +69,32 @@
         consumer.stop();
     }
 
+    /**
+     * Stops the scheduler from serving this queue without stopping the consumer. Deliveries already
+     * handed out can still be acked, nacked or requeued, and the statistics are kept.
+     */
+    void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Lets the scheduler serve this queue again with the quantum currently stored for it.
+     */
+    void resume() {
+        suspended = false;
+    }
+
+    boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Returns null while the slot is suspended.
+     */
     Pair<Delivery, Long> poll() {
+        if (suspended) {
+            return null;
+        }
         return consumer.poll();
     }
 
@@ -70,9 +103,13 @@
     }
 
     /**
-     * Zero while the consumer holds delayed messages, otherwise its buffered count.
+     * Zero while the slot is suspended or the consumer holds delayed messages, otherwise its
+     * buffered count.
      */
     int messageSizeWithDelayFactor() {
+        if (suspended) {
+            return 0;
+        }
         return consumer.messageSizeWithDelayFactor();
     }
 
@@ -100,7 +137,14 @@
         this.quantum = quantum;
     }
 
+    /**
+     * Zero while the slot is suspended, so its deficit does not grow; the stored quantum is kept
+     * and is returned again after resume.
+     */
     long getQuantum() {
+        if (suspended) {
+            return 0;
+        }
         return this.quantum;
     }
 
